The confirm-button handler for the Sports3 quiz is hard to follow because the same work is spelled out several times. The right and wrong branches each repeat both tally label updates and build their own toast. Every toast in the handler repeats the same application-context and short-duration boilerplate. The score-screen launch sits inline in the middle of the click logic. The handler should read as a short sequence of steps, with each repeated piece written once. Labels, toast texts, the score hand-off and the finishing behaviour must stay exactly as they are today.

On a click, the handler reads the checked radio id and looks up the selected option. When the id is positive, it compares the option's text with the question's correct answer. The matching branch bumps `Sports3.rightCount` and the other branch bumps `Sports3.wrongCount`. Both branches then write "Right : " plus the right count into `rightAnswerView` and "Wrong : " plus the wrong count into `wrongAnswerView`, and each shows its own toast. After scoring, the handler either moves to the next question and returns, or builds an Intent for ScoreActivity. That Intent carries a Bundle under "Score" with the ints "right" and "wrong". The handler then starts it, shows "Finish Quiz..." and finishes the activity. When nothing is checked, it shows "Please Selct Any one Option...".

The duplication is plain. The two label-update lines are identical in both branches, and they have to be, because both labels are refreshed whichever count changed. Each toast call repeats `Toast.makeText(this.quizActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full, four times in this one method. The score-screen launch is a dozen lines of Intent and Bundle plumbing. Most of the method's length is this plumbing rather than its decisions.

I plan three small private helpers in this class. `showToast(String)` wraps the context and duration. `updateTallyLabels()` writes both labels from the current static counts. `openScoreScreen()` holds the Intent and Bundle construction, the start, the "Finish Quiz..." toast and the finish call. The branches then keep only what actually differs: which counter increments and which message appears. The end of the quiz becomes a single call followed by the existing `return`.

One alternative is to lift the counter increment out of the branches with a boolean such as "isRight". That would leave the branch as a pair of ternaries for the counter and the message. Incrementing a static field through a ternary is awkward, and the if/else already reads clearly once the repeated lines are gone. Another option is to invert the `checkedId > 0` check into an early return for the reminder toast. That would re-indent the whole scoring block without removing any duplication, so I keep the existing nesting. The comment about falling through to the reminder toast at the end stays true.

Order matters for behaviour, so the helpers must preserve it. In each branch the increment still comes first, then both labels, then the toast, exactly as today. Inside `openScoreScreen()` the sequence is unchanged: build the Intent on the application context, put the Bundle under "Score", start the activity, toast, then `finish()`. The Bundle keys and the "Score" extra name stay character for character, because ScoreActivity presumably reads them by those names. The toast texts also stay exact, including "Please Selct Any one Option...".

Take a correct answer with `rightCount` 3 and `wrongCount` 1. Today the handler sets `rightCount` to 4, writes "Right : 4" and "Wrong : 1", and shows "Your Answer Is Right...". With the helpers it sets the same count, `updateTallyLabels()` writes the same two strings, and `showToast` shows the same text. Now take a wrong answer on the last question of 20, at index 19. `questions.size() - 1` is 19, which is not greater than 19. Today the handler goes to the inline Intent block with `wrongCount` incremented. With the helpers it calls `openScoreScreen()`, which puts the same "right" and "wrong" ints into the Bundle and then finishes.

Nothing outside this class changes. Sports3 still constructs the listener with `(this, question)`, and the constructor and fields stay as they are. The helpers touch only fields this class already uses on `quizActivity`, plus the static counts. The imports for Intent, Bundle and Toast are still needed, because the code using them only moves within the file.

A test should pin down the externally visible results. For a right answer and for a wrong answer, it should check the label texts and the counts. On the last question, the launched Intent should carry a "Score" Bundle with the correct "right" and "wrong" values, and the activity should be finishing. With no selection, the counts and the current index should be unchanged.

@@ -32,14 +32,12 @@
                 // The tallies are static fields on Sports3, so every instance of that activity
                 // shares them.
                 Sports3.rightCount = Sports3.rightCount + 1;
-                this.quizActivity.rightAnswerView.setText("Right : " + Sports3.rightCount);
-                this.quizActivity.wrongAnswerView.setText("Wrong : " + Sports3.wrongCount);
-                Toast.makeText(this.quizActivity.getApplicationContext(), "Your Answer Is Right...", Toast.LENGTH_SHORT).show();
+                updateTallyLabels();
+                showToast("Your Answer Is Right...");
             } else {
                 Sports3.wrongCount = Sports3.wrongCount + 1;
-                this.quizActivity.rightAnswerView.setText("Right : " + Sports3.rightCount);
-                this.quizActivity.wrongAnswerView.setText("Wrong : " + Sports3.wrongCount);
-                Toast.makeText(this.quizActivity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
+                updateTallyLabels();
+                showToast("Your Answer Is Wrong...");
             }
             // The quiz advances only while a later question exists. With 20 questions, index 18
             // moves to 19, and at index 19 the quiz ends.
@@ -51,20 +49,35 @@
                 this.quizActivity.showQuestion(this.quizActivity.currentIndex);
                 return;
             }
-            // The totals travel in a Bundle stored under the extra key Score, holding the ints
-            // right and wrong.
-            Intent intent = new Intent(this.quizActivity.getApplicationContext(), ScoreActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("right", Sports3.rightCount);
-            bundle.putInt("wrong", Sports3.wrongCount);
-            intent.putExtra("Score", bundle);
-            this.quizActivity.startActivity(intent);
-            Toast.makeText(this.quizActivity.getApplicationContext(), "Finish Quiz...", Toast.LENGTH_SHORT).show();
-            // Finishing removes the quiz activity, so pressing Back on the score screen does not
-            // return to it.
-            this.quizActivity.finish();
+            openScoreScreen();
             return;
         }
-        Toast.makeText(this.quizActivity.getApplicationContext(), "Please Selct Any one Option...", Toast.LENGTH_SHORT).show();
+        showToast("Please Selct Any one Option...");
+    }
+
+    // Shows a short toast on the application context.
+    private void showToast(String message) {
+        Toast.makeText(this.quizActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both tally labels are refreshed after every scored answer, whichever count changed.
+    private void updateTallyLabels() {
+        this.quizActivity.rightAnswerView.setText("Right : " + Sports3.rightCount);
+        this.quizActivity.wrongAnswerView.setText("Wrong : " + Sports3.wrongCount);
+    }
+
+    // The totals travel in a Bundle stored under the extra key Score, holding the ints right
+    // and wrong.
+    private void openScoreScreen() {
+        Intent intent = new Intent(this.quizActivity.getApplicationContext(), ScoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("right", Sports3.rightCount);
+        bundle.putInt("wrong", Sports3.wrongCount);
+        intent.putExtra("Score", bundle);
+        this.quizActivity.startActivity(intent);
+        showToast("Finish Quiz...");
+        // Finishing removes the quiz activity, so pressing Back on the score screen does not
+        // return to it.
+        this.quizActivity.finish();
     }
 }
